The staff tag detail screen only fills a section when the server returns that section's entry at one fixed place in the data array. Special dates must be first, private life second, nursing log third and private topics fourth. If the server leaves out an empty category or returns the categories in another order, sections with real tags stay unfilled, and nothing tells the user why. Each section should be filled by the entry whose type belongs to it, wherever that entry appears in the response. The section texts, counts and visibility rules should stay as they are.

Today the success handler parses the data array into OrderStoreEntity objects and handles each section by position. Entry 0 is checked with list.get(0).getType().equals("1"). Entry 1 needs list.size()>1 and type "2", entry 2 needs list.size()>2 and type "3", and entry 3 needs list.size()>3 and type "4". Within each branch, tagName and count are read again from the same list index. So each entry carries its own type, but the code uses the type only to confirm a fixed slot. It never uses the type to locate the entry.

That makes the screen depend on the server always sending all four categories, in that order. One example is a response whose data holds only {type "2", count 1, tagName ["x"]}. Under the present lines, entry 0's type is "2", so the special-date branch is skipped. list.size()>1 is false, so the private-life branch is skipped as well. The one real category is never shown. A second example is a response ordered 1, 3, 2, 4. It fills special dates and private topics, but skips private life and nursing log, because their types sit in each other's slots. In both cases the sections keep whatever visibility the layout gave them.

I want each section looked up by its type. I add a small private helper, findByType, to the activity. It walks the list and returns the first entry whose getType equals the requested type, or null if there is none. Each section then starts with one lookup into a local variable, special, life, nurse or topic, and branches on that variable being non-null. Both the tagName parse and the count text read from that variable, so they can no longer drift to the wrong index. With this, the single-entry example fills the private-life section with "私密生活( 1 )" and the tag x. The 1, 3, 2, 4 ordering fills all four sections.

The code suggests another approach: loop once over the list and switch on the type, then call a shared routine that takes the layout, separator, count view, tag view and label. That would collapse the four nearly identical blocks, but it rewrites the whole handler, and it changes more than this need asks for. Keeping the four blocks and changing only where each one gets its entry leaves the visibility logic, separators and label texts exactly as they are. The "特殊日期", "私密生活", "护理日志" and "私密话题" strings and the view1 to view4 pairing stay as they are.

Edge cases. The helper compares with type.equals(item.getType()) and skips null items, so an entry with a null type is passed over. The present expression would throw at list.get(0).getType().equals on such an entry. That is a deliberate small hardening, and it is needed because the helper scans every entry, not just four trusted slots. If two entries share a type, the first one wins, which matches "first entry in that slot" in spirit. The outer list.size()>0 guard stays, and the per-section size checks are no longer needed, because the lookup cannot go out of range. A response with no entry for a type leaves that section untouched, just as a mismatched slot does today.

The comments that describe the positional rule become false. I need to rewrite the class header sentence about "each of the first four response entries". I also need to replace the comments above each section that speak of entry 0 through entry 3 and of the size check keeping get(1) in range. The comments about tagName being parsed a second time and about count versus list size stay true. Only the variable they refer to changes.

Nothing outside the activity changes. The request still sends day and staffId, status "1000" still goes to login, and the missing-staffId toast "缺少请求[staffId]" is untouched. The existing test case that launches the screen with only "day" still sees that toast, because the new code runs only after a successful response. OrderStoreEntity is already imported and getType is already called on it, so the helper needs no new import. List is imported too.

A test should pin down the reordering behaviour. Feed a status "0" response whose data contains only a type "3" entry with tagName ["a","b"] and count 2. Then check that the nursing-log section becomes visible with "护理日志( 2 )" and two tags, and that view1 is visible. A second case should send the four types shuffled and check that every section shows its own count. A third case should check that an entry with an empty tagName array for its type still hides that section and its separator.

@@ -2,9 +2,10 @@
  * Shows the tags one staff member added on one day, split into four sections: special dates,
  * private life, nursing log and private topics. onCreate binds the views, stores the launching
  * extras and sets the header. loadDate then sends "day" and "staffId" to getNewTagStaffDetail, and
- * makes no request and shows a toast when staffId is empty. On status "0" each of the first four
- * response entries fills one section, but only when its type matches that position. The entry's
- * tagName is itself a JSON array of strings, which becomes the section's tags.
+ * makes no request and shows a toast when staffId is empty. On status "0" each section is filled
+ * by the first response entry whose type belongs to it ("1" special dates, "2" private life, "3"
+ * nursing log, "4" private topics), wherever that entry stands in the list. The entry's tagName is
+ * itself a JSON array of strings, which becomes the section's tags.
  */
 package com.valdatro.xibao.module.news.activity;
 
@@ -136,12 +137,14 @@
                         List<OrderStoreEntity> list = JSON.parseArray(jo.getString("data"), OrderStoreEntity.class);
                         Log.e("list---->",""+list.size());
                         if(list.size()>0){
-                            // Entry 0 fills the special-date section only if its type is "1".
-                            // Otherwise the section keeps whatever visibility the layout gave it.
-                            if(list.get(0).getType().equals("1")){
+                            // The first entry of type "1" fills the special-date section, wherever
+                            // it stands in the list. Without one the section keeps whatever
+                            // visibility the layout gave it.
+                            OrderStoreEntity special = findByType(list, "1");
+                            if(special != null){
                                 // tagName is parsed a second time as a JSON string array; e.g. a
                                 // tagName of ["a","b"] yields two tags.
-                                List<String> speciallog_list=JSON.parseArray(list.get(0).getTagName(),String.class);
+                                List<String> speciallog_list=JSON.parseArray(special.getTagName(),String.class);
                                 // A null or empty tag list hides both the section and its
                                 // separator view4.
                                 if(speciallog_list == null || speciallog_list.isEmpty()){
@@ -154,7 +157,7 @@
 
                                         // The header shows the entry's count field, not the size
                                         // of the tag list; e.g. a count of 3 gives "特殊日期( 3 )".
-                                        speciallogCount.setText("特殊日期( "+list.get(0).getCount()+" )");
+                                        speciallogCount.setText("特殊日期( "+special.getCount()+" )");
                                         // Existing tags are removed first, then the parsed list is
                                         // set.
                                         speciallogTag.removeAllTags();
@@ -163,11 +166,11 @@
                                 }
 
                             }
-                            // The size check keeps get(1) in range. Entry 1 fills the private-life
-                            // section only when its type is "2", and view2 is shown or hidden with
-                            // it.
-                            if(list.size()>1 && list.get(1).getType().equals("2")){
-                                List<String> lifellog_list=JSON.parseArray(list.get(1).getTagName(),String.class);
+                            // The first entry of type "2" fills the private-life section, and
+                            // view2 is shown or hidden with it.
+                            OrderStoreEntity life = findByType(list, "2");
+                            if(life != null){
+                                List<String> lifellog_list=JSON.parseArray(life.getTagName(),String.class);
                                 if(lifellog_list == null ||lifellog_list.isEmpty()){
                                     lifelogLayout.setVisibility(View.GONE);
                                     view2.setVisibility(View.GONE);
@@ -176,7 +179,7 @@
                                         lifelogLayout.setVisibility(View.VISIBLE);
                                         view2.setVisibility(View.VISIBLE);
 
-                                        lifelogCount.setText("私密生活( "+list.get(1).getCount()+" )");
+                                        lifelogCount.setText("私密生活( "+life.getCount()+" )");
                                         lifelogTag.removeAllTags();
                                         lifelogTag.setTags(lifellog_list);
 
@@ -184,11 +187,12 @@
                                 }
 
                             }
-                            // Entry 2 must have type "3" to fill the nursing-log section. That
-                            // section is paired with separator view1, so the response order
+                            // The first entry of type "3" fills the nursing-log section. That
+                            // section is paired with separator view1, so the type numbering
                             // differs from the numbering of the separators.
-                            if(list.size()>2 && list.get(2).getType().equals("3")){
-                                List<String> nurselog_list=JSON.parseArray(list.get(2).getTagName(),String.class);
+                            OrderStoreEntity nurse = findByType(list, "3");
+                            if(nurse != null){
+                                List<String> nurselog_list=JSON.parseArray(nurse.getTagName(),String.class);
                                 if(nurselog_list == null || nurselog_list.isEmpty()){
                                     nurselogLayout.setVisibility(View.GONE);
                                     view1.setVisibility(View.GONE);
@@ -197,7 +201,7 @@
                                         nurselogLayout.setVisibility(View.VISIBLE);
                                         view1.setVisibility(View.VISIBLE);
 
-                                        nurselogCount.setText("护理日志( "+list.get(2).getCount()+" )");
+                                        nurselogCount.setText("护理日志( "+nurse.getCount()+" )");
                                         nurselogTag.removeAllTags();
                                         nurselogTag.setTags(nurselog_list);
 
@@ -205,10 +209,11 @@
                                 }
 
                             }
-                            // Entry 3 must have type "4" to fill the private-topic section, whose
+                            // The first entry of type "4" fills the private-topic section, whose
                             // separator is view3.
-                            if(list.size()>3 && list.get(3).getType().equals("4")){
-                                List<String> topiclog_list=JSON.parseArray(list.get(3).getTagName(),String.class);
+                            OrderStoreEntity topic = findByType(list, "4");
+                            if(topic != null){
+                                List<String> topiclog_list=JSON.parseArray(topic.getTagName(),String.class);
                                 if(topiclog_list == null || topiclog_list.isEmpty()){
                                     topiclogLayout.setVisibility(View.GONE);
                                     view3.setVisibility(View.GONE);
@@ -217,7 +222,7 @@
                                         topiclogLayout.setVisibility(View.VISIBLE);
                                         view3.setVisibility(View.VISIBLE);
 
-                                        topiclogCount.setText("私密话题( "+list.get(3).getCount()+" )");
+                                        topiclogCount.setText("私密话题( "+topic.getCount()+" )");
                                         topiclogTag.removeAllTags();
                                         topiclogTag.setTags(topiclog_list);
 
@@ -246,4 +251,21 @@
         }
     }
 
+    /**
+     * 按类型查找对应数据
+     * Returns the first entry whose type equals the given one, or null when there is none, so a
+     * section no longer depends on where its entry stands in the response.
+     */
+    private OrderStoreEntity findByType(List<OrderStoreEntity> list, String type){
+        if(list == null){
+            return null;
+        }
+        for(OrderStoreEntity item : list){
+            if(item != null && type.equals(item.getType())){
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
